When the app-details settings screen for this package cannot be opened, the settings action gives up at once and shows "Could not open app settings." On devices where that screen is missing or blocked, the user is stranded. The action should fall back to the general system settings screen, and show the error only when neither screen can be opened.

The settings branch of a() first sets state to false. It then wraps one launcher.u0 call with the APPLICATION_DETAILS_SETTINGS intent in a try/catch. A success becomes unit and a thrown Throwable becomes e1.a_2.n(th). The failure is taken out with u1.i_2.a. If it is non-null, errorState gets the localized "could not open" text picked through NetworkUtils.pickLocalized. So only one screen is ever tried. The ActionButtonsContent caller and the SpeedTestScreensKt caller both reach this branch through the five-argument constructor, so both are affected.

The smallest useful improvement is one fallback attempt with the plain "android.settings.SETTINGS" action. Copying the try/catch would duplicate the result wrapping for each intent. Instead I want a small private static helper that takes the launcher and an Intent, does the same try, e1.a_2.n and u1.i_2.a sequence the branch uses today, and returns the failure or null. The branch then calls it once for the app-details intent. Only if that returns non-null does it call it again for the general settings intent. I am not replacing the app-details screen with the general one, because the specific screen is still the better target when it works. The error text stays as it is: "Could not open app settings." is still accurate when both attempts fail.

Example: the app-details intent throws, probably because no activity handles it. Today state becomes false and errorState immediately receives the message. With the fallback, the second launch is attempted. If it succeeds, errorState is left untouched and the user lands in system settings. If it also throws, errorState receives the same localized message as before. When the app-details launch succeeds, behaviour is identical to today: one launch and no error.

Edge cases: state is still set to false before any attempt, so the existing comment about that ordering stays true. Because the helper catches Throwable, a failure in the second launch is reported through errorState rather than escaping a(). errorState is never cleared on success, which matches the current code. The class header comment describes the default kind as only opening the app-details screen, so it needs to mention the fallback. The constructor comment only talks about which branch runs and where the values are stored, and stays correct.

A test should use a launcher stub whose u0 throws for the first intent and records the second. It should check that the second intent's action is "android.settings.SETTINGS" and that errorState was not set. A second stub that throws for both should show the localized message in errorState. A third that accepts the first intent should show u0 called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument action chosen by kind. Kind 0 hands a pending list to the handler callback
  * and drops matching entries from a selection. Kind 1 resets several holders and calls a callback.
- * Any other kind opens the system app-details settings screen for this package. Both constructors
- * only store references, so a() works on whatever values the shared holders contain when it runs.
+ * Any other kind opens the system app-details settings screen for this package, falling back to
+ * the general settings screen when that one cannot be launched. Both constructors only store
+ * references, so a() works on whatever values the shared holders contain when it runs.
  */
 package app.ui;
 
@@ -114,18 +115,31 @@
                 // State becomes false before the launch attempt, so it changes even if launching
                 // fails.
                 state.setValue(Boolean.FALSE);
-                Object result;
-                try {
-                    launcher.u0(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = e1.a_2.n(th);
+                // Some devices cannot show the app-details screen; the general settings screen is
+                // tried next, and the error message appears only when both launches fail.
+                Throwable failure = launchSettings(launcher, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                if (failure != null) {
+                    failure = launchSettings(launcher, new Intent("android.settings.SETTINGS"));
                 }
-                Throwable failure = u1.i_2.a(result);
                 if (failure != null) {
                     errorState.setValue(NetworkUtils.pickLocalized((Language) holder, "Nem siker\u00fclt megnyitni az alkalmaz\u00e1s be\u00e1ll\u00edt\u00e1sait.", "Could not open app settings."));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts the given settings screen through the launcher and returns the failure, or null when
+     * the launch succeeded.
+     */
+    private static Throwable launchSettings(c.e_2 launcher, Intent intent) {
+        Object result;
+        try {
+            launcher.u0(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = e1.a_2.n(th);
+        }
+        return u1.i_2.a(result);
+    }
 }
